The device check test runs a single check and expects a single result under one notify key. A screen that reported a second sign-in under the first one's key, or reported it twice, would still pass. Cover two checks made one after the other for the same phone number, each expected to report success exactly once under its own key, since the key tells the waiting sign-in which result is its own.

The test registers a receiver for "Login.loginstatus", gathers the intents in a list, and ends by expecting one entry whose "UnLogin.notify_key" is "check-1" and whose "UnLogin.status" is true. With only one check and one key, that proves that a key comes back, but not that it belongs to the check that was just made. The key presumably exists so that whoever started the sign-in can recognise its answer, which makes this worth pinning down.

Suppose the screen held on to the first key it was given. For a start with "check-1" the current assertions see one result with "check-1" and pass, and nothing goes on to a second start. In the new case the first round gives the same answer, but the second round starts with "check-2", finds two results, and compares the second one's key with "check-2". The stale "check-1" fails there. Likewise, if the second check broadcast twice before the screen finished, the list would hold three entries where the round expects two.

I make this a separate case instead of stretching the existing one, so a failure says plainly whether a single check broke or the succession of checks did. Both rounds share one list and one receiver, and that is the point: a late or duplicate result from the first round shows up in the count of the second. Asserting inside the loop, right after each screen finishes, also ties each result to its round, which a single total at the end would not do. Both cases need the same receiver, so its registration moves into a small helper that returns the list. The existing case keeps its own list and its final checks as they are, and the comment about the main looper filling the list still holds where it stands.

The phone number stays the same in both rounds on purpose, because then only the key distinguishes them. That means the code from the first round must not be mistaken for the second one's, so each round removes the stored code before opening the screen and reads it only once the send button is disabled. The stub probably issues a fresh code for each request, but the case does not depend on the two codes differing; it only types whatever is stored after the request. The first screen is left finishing without being destroyed, as I want no more lifecycle steps than the check needs.

The receiver is never unregistered, and I leave that alone. If the broadcast manager outlives a case, an old receiver only adds to the list it captured, and each case gets a new list from the helper, so the counts cannot mix. What remains to be confirmed by running it is that the stub accepts two requests for one number in quick succession; I expect it does, but that rests on the handlers and not on this test.

@@ -47,13 +47,7 @@
     public void checksTheSmsCodeAndReportsTheResult() {
         // Local broadcasts are delivered on the main looper, which AccountFlow.until runs, so this
         // list fills while the test waits.
-        List<Intent> results = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent);
-            }
-        }, new IntentFilter("Login.loginstatus"));
+        List<Intent> results = collectResults();
         // Cleared so the code read below is the one this screen asked for, not one left by an
         // earlier test for the same number.
         AccountHandlers.SMS_CODES.remove("13912345678");
@@ -81,4 +75,36 @@
         assertEquals("check-1", results.get(0).getStringExtra("UnLogin.notify_key"));
         assertTrue(results.get(0).getBooleanExtra("UnLogin.status", false));
     }
+
+    @Test
+    public void reportsEachCheckUnderItsOwnKey() {
+        List<Intent> results = collectResults();
+        // The same number both times, so only the key tells the two checks apart.
+        for (int n = 1; n <= 2; n++) {
+            String key = "check-" + n;
+            AccountHandlers.SMS_CODES.remove("13912345678");
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), UnReunificationActivity.class)
+                    .putExtra("UnLogin.phone", "13912345678").putExtra("UnLogin.notify_key", key);
+            Activity a = Robolectric.buildActivity(UnReunificationActivity.class, start).setup().get();
+            assertTrue(AccountFlow.until(() -> !a.findViewById(R.id.btn_sendmsg).isEnabled()));
+            AccountFlow.type(a, R.id.edit_validatecode, AccountHandlers.SMS_CODES.get("13912345678"));
+            a.findViewById(R.id.btn_commitcode).performClick();
+            assertTrue(AccountFlow.until(a::isFinishing));
+            assertEquals(n, results.size());
+            assertEquals(key, results.get(n - 1).getStringExtra("UnLogin.notify_key"));
+            assertTrue(results.get(n - 1).getBooleanExtra("UnLogin.status", false));
+        }
+    }
+
+    /** Returns a list that receives every "Login.loginstatus" result broadcast from now on. */
+    private static List<Intent> collectResults() {
+        List<Intent> results = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent);
+            }
+        }, new IntentFilter("Login.loginstatus"));
+        return results;
+    }
 }
